In the set-success recommend dialog, the voice on/off switch is decided scene by scene in several separate places: whether it shows, its hint text, its starting state, and what gets saved on each tap. For dynamic wallpaper the stored value runs opposite to the switch, and every place has to remember that by itself. Supporting another scene, or correcting one, is easy to get half right. Each scene's switch behaviour should be described once, with everything else relying on that description. What users see and what is saved must stay exactly as today.

The voice switch in this dialog is one small control, but its rules are spread over three `when` blocks on `setSuccessScene`. The first sits at the top of `setViewPager` and settles visibility, hint text and starting state. The other two sit in the click listeners of `flOpenVoice` and `flCloseVoice` and settle what is stored. All three must agree on which scenes have a switch, and nothing in the code ties them together.

The disagreement that worries me is a silent one. If someone gives a new scene a visible switch in the first block and forgets the listeners, their `else -> {}` branches swallow the tap. `setType(true)` still runs, so the control probably looks switched on while nothing has been saved. The compiler has no complaint, because every block already has an `else`.

The second source of trouble is polarity. For `DYNAMIC_WALLPAPER` the initial state is `!WallPaperModuleHelper.isTipEnabled()`, opening the voice calls `setDetain(false)` and closing it calls `setDetain(true)`. The inversion therefore appears in three spots. `TEXT_LOCK` reads `TextLockManager.isPromptDone()` without negation and writes through two differently named calls, `markPromptDone` and `clearLockFlag`. Someone changing one scene by analogy with the other can easily flip a sign.

What varies per scene comes down to three things: the hint, whether the switch is open now, and how to save a choice. I want a small private interface, `VoiceSwitch`, with exactly those members, and one private object per scene that has a switch. The dynamic wallpaper object holds both negations next to each other, under a comment that says the stored sense is reversed. The text lock object holds its read and its two writes together.

A single function, `getVoiceSwitch`, then maps the current scene to its object, or to null when the scene has no switch. Null is a natural fit here, since the present code treats `DECORATE_WALLPAPER`, `DESKTOP_THEME` and every remaining scene identically: the container is `GONE` and taps store nothing. Three branches that do the same thing become one answer, and a scene can no longer be visible in one place and unknown in another.

I consider extracting only the two listener blocks into a shared save function. That removes some repetition but leaves the scene list in two places and keeps the reading of the state far away from the writing of it. The pairing of read and write is what protects the inverted value, so stopping there would miss the point. Putting the behaviour on `SetSuccessScene` itself is the other candidate, but that type comes from the base package and is probably used by code that has no interest in this switch.

The setup also moves out of `setViewPager`, whose name promises nothing about voice. A separate `initVoiceSwitch` runs from `onCreate` immediately before `setViewPager`, so the sequence is unchanged: the switch is prepared first, then the pager adapter is assigned, then listeners are attached and tab data is requested. Inside it the order also holds, with visibility first, then the hint, then `setType`.

Take dynamic wallpaper with `isTipEnabled()` returning true. Today the container becomes visible and `setType(!true)` runs, so the switch starts as closed. With the new structure `isOpen` evaluates to false and `setType(false)` runs, which is the same result. If the user then taps open, today's listener calls `setType(true)` and `setDetain(false)`; afterwards `setType(true)` is followed by `save(true)`, which passes `!true`, again false. Tapping close passes true to `setDetain` both before and after.

For text lock with `isPromptDone()` returning false, both versions start at `setType(false)`. A tap on open ends in `markPromptDone()`, and a tap on close ends in `clearLockFlag()`. I keep this as an explicit if/else inside that scene's `save` because the two stored actions are separate calls and there is no boolean setter to lean on.

One detail deserves care: when the scene is read. The present listeners evaluate `setSuccessScene` at the moment of the tap, not when they are registered. I could fetch the switch once and keep it in a field, but that would fix the scene at creation time and quietly change the outcome should the property ever be reassigned. Calling `getVoiceSwitch()` inside each listener keeps the late read, and its cost is a single `when` returning an existing object.

For the same reason `hint` and `isOpen` are getters and not stored values. The objects outlive any single dialog, so an initialised `isOpen` would freeze the first answer for the life of the process and a later dialog would open in a stale state. With a getter, every dialog asks the helper or the manager afresh, as it does now. The hint expressions move over exactly as they are written, one per scene, and I do not merge them merely because they look alike.

Scenes without a switch keep their harmless path too. The listeners are registered regardless of scene today, and a click on them would run `setType` and then fall into the empty branch. With the safe call `getVoiceSwitch()?.save(...)` the same click runs `setType` and saves nothing. The container is `GONE`, so this is mostly theoretical, but there is no reason to alter it.

Nothing outside the dialog has to follow. `WallPaperModuleHelper` builds it from an activity, a scene and a bean and then registers a recommend callback, and neither the constructor nor that setter is touched. The new types are private to the class, so no other file can start depending on them. No stored key or format moves either, because the same methods on the helper and the manager receive the same arguments.

A test should pin down the table of scenes rather than the structure. For dynamic wallpaper and text lock it should check the initial `setType` argument for both stored values, and the exact helper or manager call after tapping each side. The two dynamic wallpaper directions matter most, since a lost negation is the likeliest slip. For `DECORATE_WALLPAPER` and `DESKTOP_THEME` it should check that the container is `GONE` and that neither store is written. Opening a second dialog after changing the stored value would also guard against anyone turning the getters into cached fields.

@@ -68,40 +68,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        initVoiceSwitch()
         setViewPager()
         initListener()
         setTabData()
     }
 
+    private fun initVoiceSwitch() {
+        val voiceSwitch = getVoiceSwitch()
+        if (voiceSwitch == null) {
+            findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
+            return
+        }
+
+        findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvVoiceHint).text = voiceSwitch.hint
+        setType(voiceSwitch.isOpen)
+    }
+
     private fun setViewPager() {
-        when (setSuccessScene) {
-            SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
-                setType(!WallPaperModuleHelper.isTipEnabled())
-            }
-
-            SetSuccessScene.TEXT_LOCK -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tvVoiceHint).text = StringDecoder.decode("")
-                setType(TextLockManager.isPromptDone())
-            }
-
-            SetSuccessScene.DECORATE_WALLPAPER -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
-            }
-
-            SetSuccessScene.DESKTOP_THEME -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<ConstraintLayout>(R.id.clSetCallVoiceSwitch).visibility = View.GONE
-            }
-        }
-
         findViewById<ViewPager2>(R.id.viewPager).adapter = viewPagerFragmentAdapter
         mediator = TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab: TabLayout.Tab, position: Int ->
 
@@ -187,31 +172,11 @@
 
         findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
             setType(true)
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setDetain(false)
-                }
-
-                SetSuccessScene.TEXT_LOCK -> {
-                    TextLockManager.markPromptDone()
-                }
-
-                else -> {}
-            }
+            getVoiceSwitch()?.save(true)
         }
         findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
             setType(false)
-            when (setSuccessScene) {
-                SetSuccessScene.DYNAMIC_WALLPAPER -> {
-                    WallPaperModuleHelper.setDetain(true)
-                }
-
-                SetSuccessScene.TEXT_LOCK -> {
-                    TextLockManager.clearLockFlag()
-                }
-
-                else -> {}
-            }
+            getVoiceSwitch()?.save(false)
         }
     }
 
@@ -286,6 +251,15 @@
         }
     }
 
+    //当前场景对应的声音开关，没有声音开关的场景返回 null
+    private fun getVoiceSwitch(): VoiceSwitch? {
+        return when (setSuccessScene) {
+            SetSuccessScene.DYNAMIC_WALLPAPER -> DynamicWallpaperVoiceSwitch
+            SetSuccessScene.TEXT_LOCK -> TextLockVoiceSwitch
+            else -> null
+        }
+    }
+
     private fun getOptionType(): String {
         return when (setSuccessScene) {
             SetSuccessScene.DECORATE_WALLPAPER -> {
@@ -332,4 +306,41 @@
         }
     }
 
+    /**
+     * 单个场景的声音开关：提示文案、当前是否打开、保存用户的选择
+     */
+    private interface VoiceSwitch {
+        val hint: String
+        val isOpen: Boolean
+        fun save(open: Boolean)
+    }
+
+    //动态壁纸的声音开关，isTipEnabled 和 setDetain 的取值都与开关相反
+    private object DynamicWallpaperVoiceSwitch : VoiceSwitch {
+        override val hint: String
+            get() = StringDecoder.decode("")
+        override val isOpen: Boolean
+            get() = !WallPaperModuleHelper.isTipEnabled()
+
+        override fun save(open: Boolean) {
+            WallPaperModuleHelper.setDetain(!open)
+        }
+    }
+
+    //文字锁屏的声音开关
+    private object TextLockVoiceSwitch : VoiceSwitch {
+        override val hint: String
+            get() = StringDecoder.decode("")
+        override val isOpen: Boolean
+            get() = TextLockManager.isPromptDone()
+
+        override fun save(open: Boolean) {
+            if (open) {
+                TextLockManager.markPromptDone()
+            } else {
+                TextLockManager.clearLockFlag()
+            }
+        }
+    }
+
 }
